The product list delivers each item's sold count as text. Any screen that wants to sort products by popularity or add up sales has to parse that text itself, and a plain string sort puts "9" after "10". The product bean should offer the sold count as a number and a way to order two products by it. The JSON mapping must stay as it is.

Each DataBean keeps SaledCount as a String, and the only accessors are getSaledCount and setSaledCount, which pass the raw text through. The comment on the field already points out the problem. Sorting or summing needs parsing, and comparing the strings directly gives the wrong order. For example, "9".compareTo("10") is positive because '9' sorts after '1', so a list sorted on the text puts the product that sold 9 after the one that sold 10. Every caller that wants a popularity order, such as the grid of new products, would have to repeat the parsing and the error handling.

I could change the field to an int, but that changes what Gson expects from the server. If the server ever sends a non-numeric or empty string, deserialization would fail for the whole page instead of just giving one odd value. So the field, its getter and its setter stay exactly as they are. The numeric view is derived on demand in a method the bean owns. Gson maps fields, not methods, so a new method does not touch the stored format.

The parsing rules need to be settled. A null or blank SaledCount means no count, and I return 0. Surrounding whitespace is trimmed first, so " 12 " gives 12. Text that Integer.parseInt rejects, including a number outside the int range such as "3000000000", also gives 0 instead of throwing. A sort over a page of products should not fail because of one bad entry. Integer.parseInt accepts a leading sign, so "-3" gives -3. I keep the parsed value as it is and do not clamp it, so the number reflects what the server sent. The stored text is never rewritten, and getSaledCount still returns it unchanged.

Next to the numeric getter I add a static compareBySaledCount that compares two beans with Integer.compare on the parsed values, smallest first. It fits a comparator lambda or an anonymous Comparator passed to a list sort. I make it a plain static method, not a Comparator constant, so the file needs no new import and callers can still choose descending order by swapping the arguments. The field comment needs updating, because it currently says parsing is left to the reader. It should now say the field stays text and point to the two new methods.

A test should cover these cases. "9" and "10" compare negative, where the raw strings compare positive. " 12 " gives 12. Null, an empty string, "abc" and "3000000000" each give 0. getSaledCount returns the original text after getSaledCountAsInt has been called. Existing callers that read DataBean through getData and pass it to onItemClick are unaffected, since no existing member changes.

@@ -71,8 +71,9 @@
             private int Point;
             private String ProductId;
             /**
-             * SaledCount is text, not a number. Sorting or summing by it needs parsing, since as
-             * strings "9" orders after "10".
+             * SaledCount is text, not a number, and stays text so the JSON mapping is unchanged.
+             * As strings "9" orders after "10"; getSaledCountAsInt and compareBySaledCount give
+             * the numeric view for sorting or summing.
              */
             private String SaledCount;
 
@@ -177,6 +178,34 @@
                 this.SaledCount = SaledCount;
             }
 
+            /**
+             * Returns SaledCount as a number for sorting or summing. Surrounding blanks are
+             * ignored; a missing, empty or non-numeric value, or one outside the int range,
+             * gives 0. The stored text is left unchanged.
+             */
+            public int getSaledCountAsInt() {
+                if (SaledCount == null) {
+                    return 0;
+                }
+                String text = SaledCount.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Orders two products by sold count, smallest first, using the parsed number so that
+             * "9" comes before "10".
+             */
+            public static int compareBySaledCount(DataBean a, DataBean b) {
+                return Integer.compare(a.getSaledCountAsInt(), b.getSaledCountAsInt());
+            }
+
         }
     }
 }
